The call test view model resets to a CallTestResult whose fields are all null, and nothing on the class distinguishes that placeholder from a result that holds measurements. Callers should be able to ask a result directly, so that a screen does not present an empty result as a finished test.

Every property of CallTestResult is nullable and defaults to null, so "nothing measured yet" is a perfectly valid object. The view model relies on this: it starts its flow with thirteen nulls and mask 8191, and later sends the same value again as a reset. A consumer of that flow therefore receives a non-null object either way, and a null check on the result says nothing about whether it has content. Short of comparing with an empty instance, the only option today is to test the fields one by one at the call site, where it is easy to forget one.

I will put the question on the class as hasCallData(), which is true as soon as any field carries a value. Comparing with a fresh CallTestResult() would be shorter, but it ties the answer to equality, which probably treats an empty servicePoints list as different from null. An empty list contains no points, so I want it to count as nothing. I also prefer a function to a property: the result is derived from the fields, and a function does not look like a fourteenth value that has to be stored or transferred.

The other values count whenever they are non-null. A duration of 0 is a measurement, and isWifiCall set to false is an answer, so neither may be mistaken for missing data. An empty string counts too, because I have no basis here for deciding that a blank code means no code. The fields are mutable, so the function reads them on every call and remembers nothing.

For the placeholder with mask 8191, all thirteen fields are null and hasCallData() returns false. For CallTestResult(duration = 0L) it returns true, whereas today both are simply non-null objects. A test should pin down those two cases, isWifiCall = false giving true, an empty servicePoints list alone giving false, and each field on its own giving true, so that a forgotten one is noticed. The class comment should mention the placeholder as well. Existing callers notice no difference until they call the function.

@@ -20,7 +20,8 @@
  * All properties are mutable and default to null, so a result can be created with no arguments and
  * set field by field. With the secondary constructor, a mask of 5 sets bits 0 and 2, so errorCode
  * and disconnectionCauseCode become null whatever was passed, while the other eleven keep their
- * arguments.
+ * arguments. An all-null result also serves as an empty placeholder; hasCallData tells it apart
+ * from a result that has been filled in.
  */
 @Serializable
 class CallTestResult(var errorCode: String? = null,
@@ -64,6 +65,25 @@
         if (mask and 4096 != 0) null else servicePoints,
     )
 
+    /**
+     * True when any value is present. A number counts even when it is 0 and isWifiCall even when it
+     * is false; an empty servicePoints list does not count, because it contains no points.
+     */
+    fun hasCallData(): Boolean =
+        errorCode != null ||
+            failureType != null ||
+            disconnectionCauseCode != null ||
+            number != null ||
+            duration != null ||
+            setupTime != null ||
+            connectionTime != null ||
+            circuitSwitchFallbackTime != null ||
+            lteReturnTime != null ||
+            isWifiCall != null ||
+            averageSignal != null ||
+            callStatus != null ||
+            !servicePoints.isNullOrEmpty()
+
     companion object {
         // Android looks up a public static field named CREATOR on Parcelable classes; @JvmField
         // exposes it as a plain static field rather than behind a getter.
